GridSpacerDecoration accepts a full inset for each kind of section, but the bottom value has no effect. The last row of a section therefore sits flush against whatever comes below it, or against the end of the list, and screens have to fake that space with padding or empty items.

Let a screen ask for the bottom inset to be applied below the last row of each section. Partly filled last rows and sections with a full-width header must come out right. Screens that do not ask for it must keep the spacing they have today.

The decoration works out an item's offsets from the section it belongs to, and the method ends once outRect.right is set. Nothing assigns outRect.bottom, so an inset with a bottom of 16 behaves exactly like one with a bottom of 0. A caller who fills in all four sides gets no hint that one of them is ignored.

I could simply start honouring inset.bottom everywhere, but that would change existing screens. DiscoverableBaseFragment builds the decoration with only its list of section infos, and that list may already contain non-zero bottom values that have never shown up on screen. I therefore make this a second constructor parameter, insetBelowLastRow, which defaults to false. The one-argument call still compiles, and with false the new branch never touches outRect.

The real work is deciding which items are in the last row. Checking only whether the item is the final one of its section is not enough, because a row of three would then have one item with a bottom offset and two without. Every item in that row should report the same offset, so the comparison has to be between row indices. For that I need the number of items in the section. The section loop already reads it into itemCount, but that value is local to the loop body, so I store it in gridItemCount when the matching section is found.

The full-width header needs care. For items after such a header, the present code decrements positionInSection so that their grid starts at column 0 and row 0. The item count has to shrink by one at the same point, or the two numbers describe different grids. Take spanCount 3 and a section that starts at position 0 with a header and three single-span items. Position 3 has its positionInSection reduced from 3 to 2, which puts it in row 0. With an unadjusted count of 4, the last row would be (4 - 1) / 3 = 1, and no item would match it. With the count reduced to 3, the last row is (3 - 1) / 3 = 0, and all three items match.

With an inset.bottom of 16 pixels, position 3 in that section leaves outRect.bottom at 0 today. With the option on, it gets 16, as do positions 1 and 2. The header itself does not enter the decrement branch, because its positionInSection is 0. It keeps the full count of 4 and has a columnCount of 1, so its last row index is 3 while its own row is 0, and it gets no bottom inset. A header that is alone in its section has a count of 1 and does get it, which is right because it is then the last row.

A partly filled row follows from the same arithmetic. Five items in three columns without a header give a last row index of (5 - 1) / 3 = 1. Positions 3 and 4 are in row 1 and receive the bottom inset, while position 2 is in row 0 and does not, even though nothing sits below it in its column. That is what I want, since the inset belongs below the whole row.

One case needs an explicit guard. If no section contains the position, positionInSection stays at -1 and gridItemCount stays at 0. With three columns, integer division truncates towards zero, so -1 / 3 is 0 for both the item's row and the last row, and the item would pass as being in the last row. The helper isLastRow therefore returns false for an item count of 0 before it divides anything.

The row calculation relies on the items after the header sharing one span size, because the column count comes from the item being measured. A section that mixes span sizes within its grid can get the wrong last row. I leave that alone, since solving it would need a different way of finding rows altogether. The bottom inset is also added to the inset.top of a section that follows, rather than merged with it, and the parameter's documentation says so.

There is a consequence for callers who turn the option on. RecyclerView caches the decoration offsets of views that it does not bind again. If items are appended to a section with a fine-grained notification, the old last row can therefore keep its bottom inset. Such a screen should call invalidateItemDecorations() after the update. The decoration has no good moment to do this itself, because getItemOffsets runs during measurement, so I document it on the parameter.

A test should pin down the default first: with one argument, outRect.bottom stays 0 even when the inset has a bottom value. With the option on, it should cover a full last row, the five-item case, the header followed by three items, a header on its own, and two consecutive sections where only the last row of each gets the inset. I still have to check that dpToPixels converts the bottom side of the inset as well, which it probably does.

@@ -3,6 +3,8 @@
  * layoutResource matches the item's view type. For each item it finds the section containing the
  * adapter position and the item's row and column within that section. It then splits the section's
  * insets and inter-item spacing so every column gets an equal share of the horizontal space.
+ * Vertically, the first row gets the section's top inset and later rows get the inter-item spacing.
+ * The bottom inset goes below the section's last row, but only when the caller asks for it.
  * Nothing happens unless the RecyclerView uses both a GridLayoutManager and such an adapter.
  */
 package com.melvonix.tpg.common.android.view
@@ -13,8 +15,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonix.firmament.view.adapter.DataAdapterProtocol
 
+/**
+ * @param sections insets and inter-item spacing for each kind of item, matched by layout resource.
+ * @param insetBelowLastRow whether the items in the last row of each section also get inset.bottom.
+ *   It is off by default, and inset.bottom then has no effect. A section that follows still gets its
+ *   own inset.top, so the two insets add up.
+ *
+ *   RecyclerView keeps the offsets of views that it does not bind again. After inserting, removing
+ *   or moving items, call RecyclerView.invalidateItemDecorations() so that a row that is no longer
+ *   the last one gives up its bottom inset and the new last row receives it.
+ */
 class GridSpacerDecoration(
-  private val sections: List<SectionInfo>
+  private val sections: List<SectionInfo>,
+  private val insetBelowLastRow: Boolean = false
 ) : RecyclerView.ItemDecoration() {
   override fun getItemOffsets(outRect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
     (recyclerView.layoutManager as? GridLayoutManager)?.apply {
@@ -29,6 +42,9 @@
         var numberOfItemsPreviousToTheSection = 0
         var numberOfItemsPreviousToTheSectionBeforeThat = -1
         var positionInSection: Int = -1
+        // Number of items in the section, less its header once positionInSection is shifted past
+        // one. It stays 0 when no section contains the position.
+        var gridItemCount = 0
 
         for (section in 0 until sectionCount()) {
           val itemCount = itemCount(section)
@@ -36,6 +52,7 @@
           val nextSectionStartPosition = startPosition + itemCount
           if (position in startPosition until nextSectionStartPosition) {
             positionInSection = position - startPosition
+            gridItemCount = itemCount
             sectionStartPosition = startPosition
             break
           } else {
@@ -48,10 +65,12 @@
         val firstPositionOfSection = sectionStartPosition ?: numberOfItemsPreviousToTheSectionBeforeThat
 
         // When a section's first item spans the full width it acts as a header, so later items
-        // shift back one to start their grid at column 0 and row 0.
+        // shift back one to start their grid at column 0 and row 0. The header leaves the item
+        // count as well, so both numbers describe the same grid.
         if (positionInSection > 0 && firstPositionOfSection != position) {
           if (spanSizeLookup.getSpanSize(firstPositionOfSection) == spanCount) {
             positionInSection--
+            gridItemCount--
           }
         }
 
@@ -92,7 +111,25 @@
         } else {
           spaceOffsetDividedByColumns / 2
         }
+
+        // Every item of the last row gets the same bottom inset, not only the section's final item.
+        if (insetBelowLastRow && isLastRow(rowIndex, columnCount, gridItemCount)) {
+          outRect.bottom = inset.bottom
+        }
       }
     }
   }
+
+  /**
+   * Tells whether [rowIndex] is the last row of a grid with [itemCount] items. E.g. 5 items in 3
+   * columns fill rows 0 and 1, so only the items at positions 3 and 4 are in the last row.
+   */
+  private fun isLastRow(rowIndex: Int, columnCount: Int, itemCount: Int): Boolean {
+    // A position outside every section has no grid. Its row would otherwise equal the last row
+    // calculated for 0 items.
+    if (itemCount == 0) return false
+
+    val lastRowIndex = (itemCount - 1) / columnCount
+    return rowIndex == lastRowIndex
+  }
 }
